The banner can only ever appear at the bottom centre of the screen. The bottom placement is fixed when the ad containers are first set up, and script has no way to change it. Some game scenes keep their own controls along the bottom edge, and the banner covers them there. Script should be able to ask for the banner at the top or the bottom of the screen. The choice should hold for banners loaded later, move a banner already on screen, and also work if it is made before the ad layer is set up. Bottom stays the default, so existing calls behave exactly as today.

Today the banner host, view_root_banner, is a wrap-content FrameLayout that initParams adds to the activity's content view. Right after the native container is added, initParams reads back the layout params that addContentView attached to the host. It sets bottomMargin to 0 and gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then sets the params again. That is the only place the host's position is decided. Every banner is then attached to this host by showBanner_new, from the listener's onAdReady. So wherever the host sits is where every banner appears, and that is always bottom centre.

Nothing in the script-facing surface touches placement. ShowBanner just calls loadBnnaer_new. CloseBanner empties the host and destroys the SDK banner. Neither has any parameter or state that could move the host. A game whose bottom edge carries buttons or a chat bar has no choice but to have them covered.

I want a remembered vertical placement and a script-facing way to set it. The stored value should be a gravity int, Gravity.BOTTOM by default or Gravity.TOP, in a private static field next to bannerView. It sits with the other banner state, and since every member of the class is static, it survives across loads the way bannerAdParams does. Storing the gravity rather than a boolean lets one helper combine it with Gravity.CENTER_HORIZONTAL and hand it straight to the layout params. There is then no mapping at each use.

The code that touches the layout params moves into a private applyBannerPosition helper at the end of the class, next to CloseBanner. It reads the host's params, zeroes both topMargin and bottomMargin, sets gravity to the stored vertical gravity combined with CENTER_HORIZONTAL, and sets the params back. Zeroing both margins matters because the host can now flip between edges. A margin left over on the opposite edge would do nothing today, but clearing both keeps the helper correct whichever edge was set before. initParams then calls this helper where the inline block used to be. With the default value it produces exactly the params it produces today.

I considered baking the choice into the first bannerLayoutParams object before addContentView, since that object is built right there. But that runs only once, at construction. Changing position later would still need code that reads the params back off the host. Having one helper serve both the construction path and later changes keeps the rule in one place. For the same reason I do not want loadBnnaer_new or showBanner_new to reapply placement on every load. The host is a long-lived container, and moving it once when the preference changes is enough. showBanner_new only swaps the child inside it.

The public entry is setBannerPosition(boolean top). A boolean is the simplest thing to pass across the JavaScript bridge, as a (Z)V signature, and it says exactly what script wants. It stores Gravity.TOP or Gravity.BOTTOM first, unconditionally. If view_root_banner is still null, because the class has not been constructed yet, it returns there. initParams will pick the stored value up through applyBannerPosition when construction happens. This matters because the view_root_banner comment already warns that banner calls before construction dereference null. A position call should not join that list, and it should not be lost either.

When the host exists, the layout change has to happen on the UI thread. Script calls normally arrive on the GL thread, and setLayoutParams triggers a layout request that Android rejects off the main thread. So setBannerPosition posts applyBannerPosition through activity.runOnUiThread. When it is already on the UI thread, runOnUiThread runs the runnable immediately, so a caller on the main thread sees the change synchronously. The other banner entries touch views directly, so their callers probably dispatch to the UI thread already, as Jsni probably does with runOnGLThread for the way back. Posting here just makes the new entry safe whichever thread it comes from.

I also add a ShowBanner(boolean top) overload that sets the position and then calls loadBnnaer_new. Script often wants to say "show a banner at the top" in one call, and the bridge resolves overloads by signature. The existing no-argument ShowBanner() stays untouched and still only loads a banner. So the construction in AppActivity and the ShowBanner and CloseBanner calls the test makes compile and behave as now. The host stays at bottom centre unless someone opts in.

Take the default path as an example. After construction the host's gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81, with bottomMargin 0, both today and after the change. The only difference is that topMargin is also explicitly 0, and it was already 0 on fresh params. Now call setBannerPosition(true) on the UI thread after construction. Today no such call exists and the banner stays at 81. With the new lines the gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL = 0x30 | 0x01 = 49, both margins are 0, and the banner already in the host moves to top centre. Any later ShowBanner() loads into the same top-pinned host.

Second example: setBannerPosition(true) before new VIVOADSDK(activity). The field becomes Gravity.TOP, the null check returns early without touching activity, and the constructor's initParams applies 49 when it builds the host. Calling setBannerPosition(false) afterwards puts it back to 81.

The native container is deliberately left alone. Its 500 px top margin and bottom gravity are a separate placement, and moving the banner does not change what that container covers. Tying the two together would be a different request. The refresh interval and banner params built in initBanner_new are also unchanged. Placement is purely a matter of the host view, not the ad request.

The comments need mending. The one in initParams that says the read-back params pin the host to bottom centre becomes false once the edge is configurable. It should now say the stored placement is applied, bottom centre by default. The file header describing the class's setup should also mention that the banner edge is a remembered, script-settable choice, so a reader of the header is not surprised by the new entry.

A test should pin down several things. After construction the host's layout params have gravity 81 and zero margins, as before. After setBannerPosition(true) the gravity reads 49, and after setBannerPosition(false) it reads 81 again. A preference set before construction is applied once initParams runs. ShowBanner(true) leaves the host at 49 while a banner load is under way. The existing assertions on the content view's children, the params objects and the container's child count should keep passing unchanged.

@@ -7,6 +7,9 @@
  * interstitials fall back to an image interstitial on failure, and closing or failing that chain
  * reports back to script through Jsni.js_chaping. A verified reward runs GlobData.VideoSuceess()
  * on the GL thread.
+ *
+ * The banner host sits at bottom centre by default. Script can move it to the top edge, and the
+ * choice is remembered for every later banner, even when it is made before construction.
  */
 package org.cocos2dx.javascript;
 
@@ -79,6 +82,13 @@
     public static View bannerView;
 
     /**
+     * Vertical edge the banner host is pinned to, Gravity.BOTTOM or Gravity.TOP; it is always centred
+     * horizontally. Bottom by default, changed through setBannerPosition and applied by
+     * applyBannerPosition, both from initParams and whenever the choice changes afterwards.
+     */
+    private static int bannerVerticalGravity = Gravity.BOTTOM;
+
+    /**
      * Set true on play and false on pause of an interstitial video, through
      * interstitialMediaListener.
      */
@@ -184,6 +194,36 @@
         loadBnnaer_new();
     }
 
+    /**
+     * Script-facing entry that first chooses the edge, top when top is true and bottom otherwise,
+     * then requests a new banner exactly as ShowBanner() does.
+     */
+    public static void ShowBanner(boolean top) {
+        setBannerPosition(top);
+        loadBnnaer_new();
+    }
+
+    /**
+     * Script-facing: pins the banner host to the top of the screen when top is true and to the
+     * bottom otherwise, centred horizontally either way. The choice is remembered, so banners loaded
+     * later appear in the same place, and a banner already on screen moves at once. Before
+     * construction only the choice is stored; initParams applies it when it creates the host.
+     */
+    public static void setBannerPosition(boolean top) {
+        bannerVerticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (view_root_banner == null) {
+            return;
+        }
+        // Script calls usually arrive on the GL thread, but layout changes must happen on the UI
+        // thread; runOnUiThread runs at once when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerPosition();
+            }
+        });
+    }
+
     public static void initParams() {
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Banner host with wrap-content size; its placement is adjusted below once it has layout
@@ -203,12 +243,9 @@
         activity.addContentView(container,nativeLayoutParams);
 
 
-        // Reads back the params attached by addContentView, so editing and re-setting them pins
-        // the banner host to bottom centre with no margin.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_root_banner.getLayoutParams();
-        params.bottomMargin = 0;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        view_root_banner.setLayoutParams(params);
+        // Applies the remembered placement to the params attached by addContentView: bottom centre
+        // with no margin unless setBannerPosition chose the top edge.
+        applyBannerPosition();
 
         // initChaping runs again from the constructor right after this, rebuilding the same two
         // param sets.
@@ -635,4 +672,17 @@
             vivoBannerAd.destroy();
         }
     }
+
+    /**
+     * Reads back the banner host's layout params and pins it to the remembered edge, centred
+     * horizontally. Both margins are cleared so switching edges never leaves an offset behind.
+     * Needs view_root_banner to exist and must run on the UI thread.
+     */
+    private static void applyBannerPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_root_banner.getLayoutParams();
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.gravity = bannerVerticalGravity | Gravity.CENTER_HORIZONTAL;
+        view_root_banner.setLayoutParams(params);
+    }
 }
